The text background setter on the qualification label is more involved than it needs to be. It loads the drawable through a deprecated resources call and then branches on the platform version just to attach it. The flag setter already hands its resource ID straight to its view. The background setter should work the same simple way.

Passing 0 should clear the text background rather than throw.

Today `setBackground(int)` does the resource loading itself. It calls `getResources().getDrawable(background)`, which is deprecated and ignores the view's theme. Then it checks `Build.VERSION.SDK_INT >= 16` to choose between `mLabelMsg.setBackground(drawable)` and `mLabelMsg.setBackgroundDrawable(drawable)`. That is eight lines plus two imports, `Drawable` and `Build`, which exist only for this method. `setLabelFlag` right below solves the same kind of problem in one line by passing the ID to `setImageResource`. The two setters of this small label read differently for no reason.

The cause is that the method works at the drawable level when the caller gives it an ID. `View` already has `setBackgroundResource(int)`. It resolves the ID through the view's context and applies the result through the platform's own background path on every API level. That makes the version branch redundant. Calling `mLabelMsg.setBackgroundResource(background)` removes the local drawable, the branch and both imports. The setter then mirrors `setLabelFlag`. I prefer this to keeping the branch and only swapping the loader for a theme-aware call. That option would still leave the version split, and it would pull in a compat helper the file does not use yet.

The Robust guard at the top of the method stays as it is, with the same index 2980 and the same signature array. Only the body after the early return changes. The javadoc on the overload stays true: the method still styles only the text view, not the frame. The comment about API 16 goes away with the branch it described.

Take the green pairing used for the book flag as an example. For `setBackground(R.drawable.shape_0acf70_rectangle)`, the present lines load the shape and set it on `mLabelMsg`. The new line does the same, so the label looks identical for all four shape constants. Two differences are observable. First, `setBackgroundResource` remembers the last ID and does nothing when the same ID is set again. Today the drawable is reloaded and replaced every time. Second, `setBackground(0)` currently fails inside `getDrawable` with a `Resources.NotFoundException`. With the new line it clears the text background, as `View` does for a zero ID. That is the more useful meaning and matches how `setImageResource(0)` behaves for the flag. Drawables are also now inflated with the context's theme, which matters only if a shape refers to theme attributes. The four rectangles probably use plain colours.

A test should set each of the four public background constants and assert that `mLabelMsg` ends up with a non-null background. It should then call the setter with 0 and assert that the background is null and nothing is thrown. It should also check that calling the setter twice with the same ID leaves the same background in place. Nothing in the activities that use the label has to change, because the method's name, parameter and return type stay the same.

@@ -6,8 +6,6 @@
 package com.drasato.upoc.assistant.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,14 +100,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(background)}, this, changeQuickRedirect, false, 2980, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        Drawable drawable = getResources().getDrawable(background);
-        // View.setBackground exists from API 16; older devices use setBackgroundDrawable, which
-        // has the same effect.
-        if (Build.VERSION.SDK_INT >= 16) {
-            mLabelMsg.setBackground(drawable);
-        } else {
-            mLabelMsg.setBackgroundDrawable(drawable);
-        }
+        // Like setLabelFlag, the resource ID goes straight to the view, which loads the drawable
+        // itself on every API level; an ID of 0 clears the text background.
+        mLabelMsg.setBackgroundResource(background);
     }
 
     public void setLabelFlag(@DrawableRes int labelFlag) {
